Catch-up start times can be built in the wrong timezone. When an account reports its timezone in any form other than an exact, correctly-cased zone ID, such as "UTC+3", "+05:30", "europe/berlin" or "America/New York", the start time for timeshift.php is silently computed in GMT. Catch-up then asks the server for the wrong hour.

The account's timezone should be read leniently. Zone IDs should work in any case and with spaces. Offsets should work with or without a GMT/UTC prefix. A value that really cannot be read should be handled like a missing one, using the device's zone, instead of quietly becoming GMT.

Both catch-up paths build the `start` parameter of timeshift.php through `formatStartTime(millis, timezone)`. The catch-up shows fragment passes the user info's timezone, or null. The classic channel adapter passes `xstreamUserInfoModel.getTimezone()`. So that one string decides which wall-clock hour the server is asked for.

Today the method handles a null or empty timezone by leaving the `SimpleDateFormat` on the device default. Anything else goes straight into `TimeZone.getTimeZone(timezone)`. That call never fails. For any ID it does not recognise, it returns GMT.

That is the cause of the problem. Java zone IDs are case-sensitive and use underscores, so "europe/berlin" or "America/New York" become GMT. The only custom offsets it understands are ones prefixed with "GMT". As a result, "UTC+3", "+05:30" and "-0530" also become GMT.

Take a programme starting at epoch 0 and the timezone "UTC+3". The present code formats it as "1970-01-01:00-00", because the zone silently became GMT. What the server expects is "1970-01-01:03-00". A typo like "garbage" also becomes GMT, which is a third behaviour alongside "missing" and "recognised".

I want one place that turns the reported string into a `TimeZone`, or into null when it has nothing usable. `formatStartTime` then only sets the zone when it gets one back. The rules are as follows:
- Trim the value.
- Treat empty as missing.
- Map bare "GMT", "UTC" and "Z" to UTC.
- Recognise an offset with an optional GMT/UTC prefix, a sign, one or two hour digits and optional minutes with or without a colon.
- Otherwise try the ID as given.
- Failing that, search `TimeZone.getAvailableIDs()` case-insensitively, after turning spaces into underscores.

If nothing matches, the result is null. The formatter then stays on the device default, exactly as it already does for a null or empty timezone. Falling back to the device zone rather than GMT keeps "unreadable" consistent with "missing". For most users the device zone is also far more likely to match the panel than GMT is.

For offsets I build a custom ID of the form "GMT+hh:mm" with `String.format(Locale.US, …)` and pass it to `TimeZone.getTimeZone`. That is a format the platform accepts directly, so I don't construct zone objects by hand. Hours above 23 or minutes above 59 are rejected and give null. Without that check the platform would again return GMT for an out-of-range custom ID, and I'd be back to the silent fallback.

I considered simply checking whether `TimeZone.getTimeZone` returned an ID of "GMT" and treating that as failure. On its own, that detects the problem but doesn't recover "UTC+3" or "europe/berlin", which are the cases that matter. I keep the direct lookup as a fast path: a correctly-cased ID such as "Asia/Tokyo" is accepted when the returned ID is not plain "GMT", and only odd spellings pay for the loop over all available IDs. The method runs per programme click, not per frame, so the loop is acceptable there.

The offset pattern is compiled once as a private constant with `Pattern.CASE_INSENSITIVE`, so "utc+3" and "Gmt-05:00" are accepted too. This needs imports for `Matcher` and `Pattern` from `java.util.regex`, which are standard library. Whitespace between the prefix and the sign, and between sign and digits, is tolerated because panels sometimes write "UTC +3".

There are some pattern edge cases. "+0530" splits as hours "05" and minutes "30". "+530" backtracks to hours "5" and minutes "30". "+2" has no minutes and becomes GMT+02:00. "+25" fails the hour check and yields null. "-0530" gives GMT-05:30, so epoch 0 formats as "1969-12-31:18-30". Exact IDs behave as before: "Asia/Tokyo" at epoch 0 still gives "1970-01-01:09-00".

The resolver is public. Other screens that show programme times for the same account can reasonably share the same reading of the timezone. Its behaviour is a pure function of the string, which makes it easy to test.

The date pattern "yyyy-MM-dd:HH-mm" and `Locale.US` stay exactly as they are, since the server parses that text. Null and empty timezones keep using the device default, so the catch-up fragment's null path is unchanged. I am updating the doc comment on `formatStartTime` to say that an unreadable timezone now means the device's zone.

A test should pin down, at epoch 0:
- "UTC+3" gives "1970-01-01:03-00".
- "+05:30" gives "1970-01-01:05-30".
- "-0530" gives "1969-12-31:18-30".
- "asia/tokyo" and "Asia/Tokyo" both give "1970-01-01:09-00".
- "Z" and "GMT" give "1970-01-01:00-00".
- The resolver returns null for "+25", for "garbage" and for a blank string.

@@ -19,9 +19,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers that the screens share. */
 public final class UtilMethods {
+
+    /** A timezone given as an offset: "+02:00", "-0530", "GMT+2", "UTC -03:30". */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(?:GMT|UTC)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
 
     private UtilMethods() {
     }
@@ -78,13 +84,47 @@
         return remoteConfig != null && "true".equalsIgnoreCase(remoteConfig.getChannel_reporting());
     }
 
-    /** A programme's start as timeshift.php takes it, in the account's timezone. */
+    /** A programme's start as timeshift.php takes it, in the account's timezone (the device's when that can't be read). */
     public static String formatStartTime(long millis, String timezone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        if (timezone != null && !timezone.isEmpty()) {
-            format.setTimeZone(TimeZone.getTimeZone(timezone));
+        TimeZone zone = resolveTimeZone(timezone);
+        if (zone != null) {
+            format.setTimeZone(zone);
         }
         return format.format(new Date(millis));
+    }
+
+    /**
+     * The timezone an account reports, read leniently: a zone ID in any case and with spaces for underscores
+     * ("europe/london", "America/New York"), an offset with or without GMT or UTC ("+02:00", "-0530", "UTC+3"),
+     * or "GMT", "UTC" or "Z". Null when the value is missing or can't be read.
+     */
+    public static TimeZone resolveTimeZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.equalsIgnoreCase("GMT") || id.equalsIgnoreCase("UTC") || id.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher offset = OFFSET_PATTERN.matcher(id);
+        if (offset.matches()) {
+            return offsetTimeZone(offset.group(1), offset.group(2), offset.group(3));
+        }
+        TimeZone exact = TimeZone.getTimeZone(id);
+        if (!"GMT".equals(exact.getID())) {
+            return exact;
+        }
+        String wanted = id.replace(' ', '_');
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return TimeZone.getTimeZone(known);
+            }
+        }
+        return null;
     }
 
     /** The name of the app with that package, or "" when it isn't installed. */
@@ -109,4 +149,14 @@
     public static boolean isInRange(long value, long start, long end) {
         return start <= value && value < end;
     }
+
+    /** The fixed zone for an offset, or null when its hours or minutes are out of range. */
+    private static TimeZone offsetTimeZone(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, h, m));
+    }
 }
